The main menu can only be used by touching or clicking its three buttons. On a device driven by a D-pad or remote, or on the desktop build with a keyboard, the arrow and confirm keys do nothing, so there is no way to start a game, open help or reach the rate screen without a pointer. Left and right should move a visible focus across play, help and rate, wrapping at the ends, and confirm should open the focused choice just as a tap does. Touch users should see the menu exactly as today.

Today render looks at only two kinds of input. BACK, behind the shared 400 ms gate on `time`, asks for the exit interstitial and quits. A tap, taken through `Gdx.input.justTouched()` and unprojected into world units, is tested against `playRect`, `helpRect` and `rateRect`. Each of the three branches plays `RunnerAssets.clicksound`, calls `game.setScreen` with the matching screen and returns. No other key is read, so pressing LEFT, RIGHT or ENTER simply draws the same frame again and the menu can't be used without a pointer.

The wanted behaviour needs three things: a remembered focus, key handling that moves and confirms it, and a way to show it. For the focus, one int index into the three buttons is enough, with -1 meaning nothing has focus yet. Starting at -1 matters because a fresh menu (and every screen returning here builds a new `RunnerMenuScreen`) must look exactly as it does now for someone who only taps. The field is private, so nothing outside the class depends on it.

For moving the focus I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. The BACK check uses `isKeyPressed` with a time gate because a held key would otherwise fire every frame. For stepping through buttons, the just-pressed form gives exactly one step per press without adding another timer or reusing the shared `time`. Reusing `time` would be wrong anyway, since it belongs to the BACK handoff between screens. In libGDX the arrow key codes are the same as the D-pad's, so `Keys.LEFT` and `Keys.RIGHT` cover both. Confirm accepts `Keys.ENTER` and `Keys.DPAD_CENTER`.

Stepping wraps: the new index is (selected + step + 3) % 3. When nothing has focus, RIGHT lands on play and LEFT lands on rate, so the first press already moves toward the side the user pressed. A confirm with nothing focused only puts the focus on play and opens nothing. A stray ENTER, or a remote's centre press meant to wake the screen, shouldn't start a level the user never chose.

Opening a screen is the same for touch and keys, so I pull the three branch bodies into one private method that plays the click and sets the screen for index 0, 1 or 2. The touch branches then call it with their index and keep their `return`. The keyboard confirm calls it with the current focus and also returns at once. The existing comment about `setScreen` having already hidden the screen and disposed the batch applies to both paths, so I keep it and reword it to cover both. Without the return, the frame would go on to draw with a disposed batch. The order of checks stays BACK first, then keys, then touch, and a tap in the same frame as a confirm can't run twice because the confirm path returns first.

To show the focus I tint rather than add a frame or a new picture. There is no highlight region among the assets this file draws, and the buttons' rectangles double as draw positions, so an outline would need separate sizing. `SpriteBatch.setColor(r, g, b, a)` darkens the two unfocused buttons to 0.6 and leaves the focused one at full brightness. A small helper returns 1 for the focused button, and 1 for every button while nothing has focus, so the touch-only look doesn't change.

One trap is that `SpriteBatch` keeps its colour across `end()` and the next `begin()`. If I leave the tint of the last button set, the next frame's `main_menuregn` background and `squirrelFace_regn` would be drawn darkened whenever play or help is focused. So after the three button draws the colour goes back to 1, 1, 1, 1. The drawing comment about keeping picture and hit box together still holds, and I extend it to mention the darkening.

Here is an example. With a fresh menu, pressing RIGHT three times does nothing under the present lines; every frame draws all buttons at full brightness. Under the new lines the focus goes -1 → 0 → 1 → 2. Each frame then draws the focused button at 1 and the others at 0.6, so after the third press play and help are dim and rate is bright. One more RIGHT gives (2 + 1 + 3) % 3 = 0 and play is focused again. Starting fresh, LEFT gives 2, and LEFT from play gives (0 − 1 + 3) % 3 = 2.

In a second example, the focus is on help (1) and ENTER is pressed. Today nothing happens. With the change the click plays, `game.setScreen(new HelpScreen(game))` runs and render returns before touching the batch. A tap inside `helpRect` behaves as it does now, since it reaches the same method with index 1.

Nothing callers use changes. `time` keeps its name, its meaning and its gate, and the constructor signature, the `showAds` call and `hide` disposing the batch stay the same. No new import is needed because `Keys` is already imported and `setColor` with four floats is a `SpriteBatch` method. The header comment and the class Javadoc describe the menu as tap-only, so I update both to mention the keys.

A test in the style of the existing screen tests should pin down a few things. A fresh menu has no focus and draws untinted. LEFT and RIGHT wrap in both directions, with the first LEFT landing on rate and the first RIGHT on play. A first confirm only focuses play and leaves the screen in place. A confirm with focus on 0, 1 or 2 sets `levelScreen`, `HelpScreen` or `ShareandRateScreen` respectively. Taps on each rectangle must still open the same screens as before. Whether the headless test input can report just-pressed keys still has to be checked in the test support. If it can't, the focus stepping can be driven through the helper directly.

@@ -1,8 +1,10 @@
 /*
- * Shows the main menu over the 1024 x 512 world and routes taps. Each of three equal buttons plays
- * the click and replaces this screen: play opens the level cards, help the first help page, and
- * rate the share and rate screen. BACK asks the platform for an exit interstitial and quits. The
- * buttons' rectangles serve both as hit boxes and as the draw positions of their pictures.
+ * Shows the main menu over the 1024 x 512 world and routes taps and keys. Each of three equal
+ * buttons plays the click and replaces this screen: play opens the level cards, help the first help
+ * page, and rate the share and rate screen. LEFT and RIGHT (arrows or D-pad) move a focus across
+ * the buttons, wrapping at the ends, and ENTER or the D-pad centre opens the focused one. BACK asks
+ * the platform for an exit interstitial and quits. The buttons' rectangles serve both as hit boxes
+ * and as the draw positions of their pictures.
  */
 package kids.game.monkeyrunner;
 
@@ -18,7 +20,7 @@
 
 /**
  * The main menu: play opens the level cards, help the help pages, rate the share and rate screen;
- * BACK ends the game.
+ * arrows or D-pad choose a button and confirm opens it; BACK ends the game.
  */
 public class RunnerMenuScreen extends ScreenAdapter {
 	/** Time before which BACK is not taken again, shared by every screen. */
@@ -35,6 +37,11 @@
 	private final Rectangle playRect = new Rectangle(160, 60, 200, 80);
 	private final Rectangle helpRect = new Rectangle(412, 60, 200, 80);
 	private final Rectangle rateRect = new Rectangle(664, 60, 200, 80);
+	/**
+	 * The button with keyboard focus: 0 play, 1 help, 2 rate, or -1 while no key has been used, so
+	 * touch players see the menu unchanged.
+	 */
+	private int selected = -1;
 
 	public RunnerMenuScreen(Game game) {
 		this.game = game;
@@ -58,23 +65,36 @@
 			Gdx.app.exit();
 			return;
 		}
+		// LEFT and RIGHT are the same key codes as the D-pad's, so one check serves both.
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+			moveSelection(-1);
+		} else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			moveSelection(1);
+		} else if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER)) {
+			if (selected < 0) {
+				// The first confirm only shows where the focus is, so a stray press opens nothing.
+				selected = 0;
+			} else {
+				open(selected);
+				// setScreen already hid this screen and disposed its batch, so render leaves
+				// before drawing.
+				return;
+			}
+		}
 		if (Gdx.input.justTouched()) {
 			// Converts the touch from window pixels to world units so the fixed rectangles fit any
 			// window.
 			camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (playRect.contains(touchpoint.x, touchpoint.y)) {
-				RunnerAssets.playSound(RunnerAssets.clicksound);
-				game.setScreen(new levelScreen(game));
-				// setScreen already hid this screen and disposed its batch, so render leaves
-				// before drawing.
+				open(0);
+				// As with a confirm key, the screen is already gone, so render leaves before
+				// drawing.
 				return;
 			} else if (helpRect.contains(touchpoint.x, touchpoint.y)) {
-				RunnerAssets.playSound(RunnerAssets.clicksound);
-				game.setScreen(new HelpScreen(game));
+				open(1);
 				return;
 			} else if (rateRect.contains(touchpoint.x, touchpoint.y)) {
-				RunnerAssets.playSound(RunnerAssets.clicksound);
-				game.setScreen(new ShareandRateScreen(game));
+				open(2);
 				return;
 			}
 		}
@@ -85,11 +105,45 @@
 		batch.draw(RunnerAssets.main_menuregn, 0, 0);
 		batch.draw(RunnerAssets.squirrelFace_regn, 482, 250);
 		// Drawing at the rectangle's corner keeps picture and hit box together; moving one means
-		// moving the other.
+		// moving the other. With a keyboard focus the other two buttons are darkened.
+		float shade = shade(0);
+		batch.setColor(shade, shade, shade, 1);
 		batch.draw(RunnerAssets.play_regn, playRect.x, playRect.y);
+		shade = shade(1);
+		batch.setColor(shade, shade, shade, 1);
 		batch.draw(RunnerAssets.help_regn, helpRect.x, helpRect.y);
+		shade = shade(2);
+		batch.setColor(shade, shade, shade, 1);
 		batch.draw(RunnerAssets.ratethisapp_regn, rateRect.x, rateRect.y);
+		// The batch keeps its colour across frames, so the background must not inherit the tint.
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
+	}
+
+	/** Steps the focus by one button, wrapping; the first step lands on play going right, rate going left. */
+	private void moveSelection(int step) {
+		if (selected < 0) {
+			selected = step > 0 ? 0 : 2;
+		} else {
+			selected = (selected + step + 3) % 3;
+		}
+	}
+
+	/** Full brightness for the focused button, or for every button while nothing has focus. */
+	private float shade(int index) {
+		return selected < 0 || selected == index ? 1f : 0.6f;
+	}
+
+	/** Plays the click and replaces this screen with the one behind button 0 play, 1 help or 2 rate. */
+	private void open(int index) {
+		RunnerAssets.playSound(RunnerAssets.clicksound);
+		if (index == 0) {
+			game.setScreen(new levelScreen(game));
+		} else if (index == 1) {
+			game.setScreen(new HelpScreen(game));
+		} else {
+			game.setScreen(new ShareandRateScreen(game));
+		}
 	}
 
 	/** Screens are not shown again once left, so the batch goes with them. */
